The magnifier swallows every touch and does nothing with it. Dragging a finger over it only writes log lines, and the draw callback never learns where the finger is, so the overlays cannot show a touch point. Taps in the square corners outside the visible oval are also claimed, so the views underneath never receive them.

The magnifier should take a gesture only when it starts inside the oval. It should follow that finger and report its position as the finger moves, lifts or is cancelled. It should make that position available while the overlays redraw.

Today onTouchEvent switches on event.getAction() and logs ACTION_DOWN, ACTION_MOVE and ACTION_UP. It then returns true for every action. The position in the event is never read. Nothing outside the view hears about the gesture. The overlays are not invalidated, so the draw callback keeps painting the same thing while a finger slides across it. The view is a magnifier whose whole job is to show part of an image near a point, so ignoring where that point is seems to be the main gap in the file.

Returning true unconditionally also has a side effect. The frame is a rectangle, but onSizeChanged clips the surface to an oval inset by one pixel. For a 300x200 frame the oval runs from (1,1) to (299,199), and the four corner regions show nothing of the surface. A tap at (5,5) still reaches this view, gets logged and is consumed, so whatever lies beneath never sees it.

I want three outcomes. A gesture is claimed only when its ACTION_DOWN lands inside the oval. The first pointer of a claimed gesture is tracked until it lifts or the gesture is cancelled. Every change is reported to an optional listener and exposed to the draw callback, and both overlays are redrawn after each change.

For the hit test, the clip and the test have to agree on the oval. The inset is currently a bare 1 inside the ViewOutlineProvider. I will lift it into a constant, OVAL_INSET, and use it in setOval and in the new isInsideOval. setOval(OVAL_INSET, OVAL_INSET, w - OVAL_INSET, h - OVAL_INSET) gives exactly the same rectangle as before, so the clip does not change. The test normalises the point against the oval's half-axes, (getWidth() - 2 * OVAL_INSET) / 2 and (getHeight() - 2 * OVAL_INSET) / 2. It accepts the point when dx² + dy² is at most 1. When either half-axis is zero or less, as in a frame not yet laid out or one only two pixels wide, it returns false instead of dividing by zero.

Here are worked values for the 300x200 frame: the centre is (150,100) and the half-axes are 149 and 99. A down at (150,100) gives 0 and is claimed. A down at (2,100) gives (-148/149)², about 0.987, and is claimed. A down at (5,5) gives about 0.947 + 0.921 = 1.868, so the new code returns false. The framework then sends that gesture to the views underneath and not to this frame, where the present code swallows it. The ACTION_DOWN log line is still written in both cases.

To track the finger I switch to getActionMasked(). Then ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as their own cases and not as values with index bits mixed in. On a claimed down I remember getPointerId(0). On ACTION_MOVE I look that id up with findPointerIndex and read getX(index) and getY(index). A second finger therefore cannot take over the position. When the tracked pointer lifts while others stay down, ACTION_POINTER_UP ends the touch at that pointer's position and reports it as ACTION_UP. After that, moves and the final ACTION_UP of the remaining fingers are ignored because touching is false.

ACTION_CANCEL is not handled today at all. I will end the touch there and report ACTION_CANCEL with the last known position, because the cancel event's coordinates are not a meaningful touch point.

The tracked position is clamped to the frame, from 0 to getWidth() and from 0 to getHeight(). A drag that starts at (150,100) and runs off to (350,-20) is reported as (300,0). I clamp rather than end the gesture when the finger leaves the frame, because a magnifier whose point freezes at the edge is less surprising than one that lets go mid-drag. Only the start of the gesture is tested against the oval. Later moves may pass through the corners, which is what someone dragging near the rim expects.

A small updateTouch helper keeps all of this in one place. It stores touchX and touchY, calls the listener if there is one, and invalidates both overlays. It calls invalidate() and not postInvalidate() because onTouchEvent always runs on the UI thread. invalidateOverlays stays as it is for callers on other threads. endTouch clears touching and the pointer id before it calls updateTouch. The listener and the redraw triggered by an up or cancel therefore already see isTouching() as false, and the callback can stop drawing the touch marker.

The listener is a new nested interface, OnMagnifierTouchListener, with one method taking the MotionEvent action constant and the clamped coordinates. I considered widening DrawMagnifierCallback.draw so that it receives the point. The activity already implements that interface with a four-argument draw, and a new parameter would break it. So the point is offered through isTouching(), getTouchX() and getTouchY() on the parent. I extend the callback's javadoc to say that they can be read while drawing. The last position is kept after the touch ends, so a callback can keep showing where the user stopped.

Callers will notice two things. Touches outside the oval now fall through. During a drag the overlays are invalidated on every move, where before no touch ever invalidated them. The activity sets the draw callback and calls dimOverlays, getHolder, getSurface, setSurface and invalidateOverlays, and none of these change. It never registers a touch listener, so for it the only differences are the pass-through corners and the extra redraws. The three existing log messages stay word for word. I also have to rewrite the header comment, which says every touch event is consumed, and the onTouchEvent javadoc, which says true is returned for every action. Both become false.

Tests should pin down several behaviours. A down at the centre is claimed and a down at (5,5) in a 300x200 frame is refused. Moves of a second pointer do not move the tracked point. Lifting the tracked pointer with ACTION_POINTER_UP ends the touch and ignores the remaining fingers. A move to (350,-20) reports (300,0). ACTION_CANCEL repeats the last position with the cancel action, and isTouching() is false inside the listener for up and cancel. A zero-sized view should refuse every down.

@@ -3,8 +3,10 @@
  * upper overlay view. The surface is clipped to an oval whenever the frame is resized. Each
  * overlay draws nothing itself. It hands its canvas, its own paint and path, and its layer index
  * to the one callback stored on the parent, so that callback decides what both layers show. The
- * Surface field is only a holder: it is filled by setSurface and read back by getSurface. Every
- * touch event is consumed and logged.
+ * Surface field is only a holder: it is filled by setSurface and read back by getSurface. A
+ * gesture is claimed only when it starts inside the oval; its first pointer is then tracked,
+ * reported to an optional touch listener and exposed to the draw callback, and every change
+ * redraws both overlays. Touch actions are still logged.
  */
 package com.brivolia.touchretouch.cn.view;
 
@@ -35,6 +37,20 @@
      * construction; while it is null the overlays stay empty.
      */
     private MagnifiersView.DrawMagnifierCallback drawCallback;
+    /**
+     * Told about every change of the tracked touch; may stay null, in which case the touch is
+     * still tracked and the overlays still redraw.
+     */
+    private MagnifiersView.OnMagnifierTouchListener touchListener;
+    /**
+     * Pixels between the frame's edge and the oval on every side; used both for the clip and for
+     * deciding whether a touch starts inside the magnifier.
+     */
+    private static final int OVAL_INSET = 1;
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
+    private boolean touching;
+    private float touchX, touchY;
 
     public MagnifiersView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -102,7 +118,7 @@
         ViewOutlineProvider viewOutlineProvider = new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                outline.setOval(1, 1, w - 1, h - 1);
+                outline.setOval(OVAL_INSET, OVAL_INSET, w - OVAL_INSET, h - OVAL_INSET);
             }
         };
         surfaceView.setOutlineProvider(viewOutlineProvider);
@@ -110,23 +126,81 @@
     }
 
     /**
-     * Returning true for every action, including ones that are not logged, claims the whole
-     * gesture so later events keep coming here instead of reaching views underneath.
+     * A gesture is claimed only when ACTION_DOWN lands inside the oval; returning false there lets
+     * the whole gesture go to the views underneath. Once claimed, every later event returns true
+     * and the first pointer is followed until it lifts or the gesture is cancelled. Other pointers
+     * are ignored, and positions that leave the frame are clamped to its edges.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 Log.d("MagnifierView", "onTouchEvent: ACTION_DOWN");
+                if (!isInsideOval(event.getX(), event.getY()))
+                    return false;
+                activePointerId = event.getPointerId(0);
+                touching = true;
+                updateTouch(MotionEvent.ACTION_DOWN, event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.d("MagnifierView", "onTouchEvent: ACTION_MOVE");
+                if (touching) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0)
+                        updateTouch(MotionEvent.ACTION_MOVE, event.getX(index), event.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (touching && event.getPointerId(upIndex) == activePointerId)
+                    endTouch(MotionEvent.ACTION_UP, event.getX(upIndex), event.getY(upIndex));
                 break;
             case MotionEvent.ACTION_UP:
                 Log.d("MagnifierView", "onTouchEvent: ACTION_UP");
+                if (touching)
+                    endTouch(MotionEvent.ACTION_UP, event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (touching)
+                    endTouch(MotionEvent.ACTION_CANCEL, touchX, touchY);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Uses the same oval as the clip: inset by OVAL_INSET on every side of this frame. A frame too
+     * small to hold an oval accepts no touch.
+     */
+    private boolean isInsideOval(float x, float y) {
+        float rx = (getWidth() - 2 * OVAL_INSET) / 2f;
+        float ry = (getHeight() - 2 * OVAL_INSET) / 2f;
+        if (rx <= 0 || ry <= 0)
+            return false;
+        float dx = (x - getWidth() / 2f) / rx;
+        float dy = (y - getHeight() / 2f) / ry;
+        return dx * dx + dy * dy <= 1f;
+    }
+
+    /**
+     * Clears the tracking state first, so the listener and the redraw already see no touch.
+     */
+    private void endTouch(int action, float x, float y) {
+        touching = false;
+        activePointerId = INVALID_POINTER;
+        updateTouch(action, x, y);
+    }
+
+    /**
+     * Runs on the UI thread, so the overlays are invalidated directly instead of posted.
+     */
+    private void updateTouch(int action, float x, float y) {
+        touchX = Math.max(0f, Math.min(x, getWidth()));
+        touchY = Math.max(0f, Math.min(y, getHeight()));
+        if (touchListener != null)
+            touchListener.onMagnifierTouch(action, touchX, touchY);
+        overlayLower.invalidate();
+        overlayUpper.invalidate();
     }
 
     /**
@@ -169,7 +243,8 @@
 
     /**
      * The canvas belongs to the overlay being drawn, paint and path are that overlay's own
-     * objects, and i is LOWER or UPPER.
+     * objects, and i is LOWER or UPPER. While drawing, isTouching, getTouchX and getTouchY on the
+     * parent give the tracked touch.
      */
     public interface DrawMagnifierCallback {
         void draw(Canvas canvas, Paint paint, Path path, int i);
@@ -182,4 +257,35 @@
     public void setSurface(Surface surface) {
         this.surface = surface;
     }
+
+    /**
+     * Receives ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL from MotionEvent with the
+     * tracked position in this frame's pixels, already clamped to its bounds. ACTION_CANCEL
+     * repeats the last reported position.
+     */
+    public interface OnMagnifierTouchListener {
+        void onMagnifierTouch(int action, float x, float y);
+    }
+
+    public void setOnMagnifierTouchListener(OnMagnifierTouchListener listener) {
+        this.touchListener = listener;
+    }
+
+    /**
+     * True from a claimed ACTION_DOWN until its pointer lifts or the gesture is cancelled.
+     */
+    public boolean isTouching() {
+        return touching;
+    }
+
+    /**
+     * Last tracked position; it is kept after the touch ends.
+     */
+    public float getTouchX() {
+        return touchX;
+    }
+
+    public float getTouchY() {
+        return touchY;
+    }
 }
